The product detail screen crashes on launch whenever the intent has no extras, or carries a ptDiv other than 1, 2, 3, 4 or 9. Today the value-to-screen mapping is a chain of comparisons, and an unmatched value leaves nothing to show, so opening the screen throws. A list entry for a product type the app does not yet know should not bring the whole app down. Such launches should simply close the detail screen and return to where the user came from. Every supported type must keep opening the same detail view with the same extras as before.

Right now `createProductDetailFragment` reads the extras with `getIntent().getExtras()` and pulls `ptDiv` out of them. It then runs an if/else-if chain over the five private constants, and each branch assigns a new fragment. After the chain it unconditionally calls `fragment.setArguments(bundle)`. The comment above the chain states the precondition plainly: ptDiv must be one of the five values. The problem is that nothing enforces it. The value comes from whichever screen built the intent. The home screen and the products list both launch this activity, and a server may well add a product type before the app learns about it.

Two failure modes follow. If `ptDiv` is anything else, say "5", no branch matches, `fragment` stays null, and `setArguments` throws a NullPointerException inside `onCreate`. That kills the process. If the intent has no extras at all, `getExtras()` returns null and the crash comes earlier, at `bundle.getString`. In both cases the user sees a crash instead of staying on the list.

I want the mapping to be a single table instead of a comparison chain, and I want "not in the table" to be an ordinary outcome. A static `Map` from the ptDiv string to the fragment class, filled in a static block from the existing constants, states the whole mapping in one place. It also makes the fact that 2 and 3 share `ProductDetailHQZTFragment` obvious. I keep the constants themselves, because the table is built from them and their javadoc still describes them correctly.

To build the fragment from the class, I use the support library's `Fragment.instantiate(Context, String, Bundle)`. It constructs the fragment through its public no-argument constructor and sets the given bundle as its arguments. That is exactly what `new X()` followed by `setArguments(bundle)` does now, and all four classes are already created with `new`, so they have that constructor. The arguments stay the very same extras bundle, so the fragments see the same data as today.

I considered a second option: keep the chain and add a final else that falls back to `ProductDetailFragment`. I reject it. It would show a silver-type detail layout for a product it does not describe, and the data shown there would likely be wrong. Another option is to throw a clearer exception, but that still crashes. Closing the screen is the honest outcome, because the launching screen is still underneath.

The method therefore returns null when the extras are missing or the table has no entry for the value. A missing `ptDiv` key needs no extra check, because `HashMap.get(null)` simply returns null. `onCreate` creates the detail fragment first, before starting the transaction. If the result is null, it calls `finish()` and returns without adding either the title fragment or the detail fragment. Building the fragment before the transaction also keeps the transaction from being half assembled. When a fragment exists, the transaction adds the title and detail fragments to `main_title` and `product_detail` exactly as before.

When `savedInstanceState` is non-null, nothing changes. The fragment manager restores whatever was committed, and a screen that finished early is never recreated with state. The refresh handler keeps looking the fragment up at click time. Since an unsupported launch finishes before the title fragment exists, that handler probably never runs without a detail fragment in place. I leave the handler alone. The inline precondition comment becomes false, so it goes and is replaced by a javadoc on the method that states the null contract. The file header gains a sentence saying unknown or missing values close the screen.

For concrete values: with ptDiv "2", the current code creates `ProductDetailHQZTFragment` and gives it the extras. The new code looks up "2", finds `ProductDetailHQZTFragment.class`, and instantiates it with the same extras, so the result is identical. With ptDiv "5", the current code throws a NullPointerException at `setArguments`. The new code gets null from the table, returns null, and `onCreate` finishes the activity, so the user is back on the home or products list. With no extras, the current code throws at `getString`, and the new code finishes the same way.

A test should launch the activity once for each of "1", "2", "3", "4" and "9". Each time it should assert that the fragment in `product_detail` has the expected class and that its arguments carry the launching extras. It should also launch with "5", with extras that lack ptDiv, and with no extras, and assert in each case that the activity is finishing and holds no fragment in `product_detail`.

@@ -1,10 +1,14 @@
 /*
  * Hosts the product detail screen and picks the detail fragment from the ptDiv extra. The values
  * 1, 2, 3, 4 and 9 each map to a ProductDetailBaseFragment subclass, with 2 and 3 sharing one
- * class. All intent extras become the fragment's arguments. The title bar's right button, labelled
+ * class. All intent extras become the fragment's arguments. When the extras are missing or ptDiv
+ * has no fragment, the screen closes at once instead of failing. The title bar's right button, labelled
  * refresh, finds the fragment in product_detail and calls refresh on it.
  */
 package com.fentelor.view.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,38 +30,54 @@
     private static final String PT_DIV_CAR = "3";
     private static final String PT_DIV_TYB = "9";
 
+    /**
+     * Maps each supported ptDiv value to the fragment class that shows it. A value missing from
+     * this table has no detail screen.
+     */
+    private static final Map<String, Class<? extends ProductDetailBaseFragment>> PT_DIV_FRAGMENTS =
+            new HashMap<String, Class<? extends ProductDetailBaseFragment>>();
+
+    static {
+        PT_DIV_FRAGMENTS.put(PT_DIV_SLIVER, ProductDetailFragment.class);
+        PT_DIV_FRAGMENTS.put(PT_DIV_CROP, ProductDetailHQZTFragment.class);
+        PT_DIV_FRAGMENTS.put(PT_DIV_CAR, ProductDetailHQZTFragment.class);
+        PT_DIV_FRAGMENTS.put(PT_DIV_HUOQI, ProductDetailHUOQIFragment.class);
+        PT_DIV_FRAGMENTS.put(PT_DIV_TYB, ProductDetailTYBFragment.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
         if (savedInstanceState == null) {
+            Fragment detail = createProductDetailFragment();
+            if (detail == null) {
+                // No detail screen exists for this product type, so leave instead of crashing.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_title, createTitleFragment())
-                    .add(R.id.product_detail, createProductDetailFragment())
+                    .add(R.id.product_detail, detail)
                     .commit();
         }
     }
     
+    /**
+     * Builds the detail fragment for the launching intent's ptDiv, with all intent extras as its
+     * arguments, or returns null when the extras are missing or carry a ptDiv with no fragment.
+     */
     private Fragment createProductDetailFragment() {
-        ProductDetailBaseFragment fragment = null;
         Bundle bundle = getIntent().getExtras();
-        // Precondition: ptDiv must equal one of the five constants, because no other value creates
-        // a fragment before setArguments is called.
-        String ptDiv = bundle.getString("ptDiv");
-        if (PT_DIV_SLIVER.equals(ptDiv)) {
-            fragment = new ProductDetailFragment();
-        } else if (PT_DIV_CROP.equals(ptDiv)) {
-            fragment = new ProductDetailHQZTFragment();
-        } else if (PT_DIV_CAR.equals(ptDiv)) {
-            fragment = new ProductDetailHQZTFragment();
-        } else if (PT_DIV_HUOQI.equals(ptDiv)) {
-            fragment = new ProductDetailHUOQIFragment();
-        } else if (PT_DIV_TYB.equals(ptDiv)) {
-            fragment = new ProductDetailTYBFragment();
+        if (bundle == null) {
+            return null;
         }
-        fragment.setArguments(bundle);
-        return fragment;
+        Class<? extends ProductDetailBaseFragment> fragmentClass = PT_DIV_FRAGMENTS.get(bundle.getString("ptDiv"));
+        if (fragmentClass == null) {
+            return null;
+        }
+        return Fragment.instantiate(this, fragmentClass.getName(), bundle);
     }
     
     @Override
